The product factory picks what to build through a switch with one case per kind, 0 to 28, and each case repeats the same `return new FactoryProductN();` shape. The one case that does real work, kind 25, is buried in the middle of the run. Adding or reordering a product means editing a sixty-line block where a misnumbered case is easy to miss. The mapping from kind to product should read as a compact ordered list, with kind 25's setup standing on its own. Every kind must still give exactly the same product as today, and any unknown kind must still give the default product.

Today `get()` switches on the final `kind` field. Cases 0 through 28 each return a fresh `FactoryProductN` whose number matches the case label. The one exception in behaviour is case 25, which builds a `FactoryProduct25`, sets its `bytes` field to a zero-length array and then returns it. The `default` branch returns a new `DefaultFactoryProduct` for anything outside 0 to 28. Almost all of the switch is one line of meaning repeated twenty-eight times, each spread over a `case` line and a `return` line.

The repetition is the weakness. The only thing that ties a kind to its product is that a label and a class name happen to carry the same digit. Nothing makes a skipped or duplicated number stand out, and the single case with extra logic sits between two boilerplate cases, where it is easy to overlook.

The kinds are dense, start at zero and have no gaps up to 28, so a table indexed by kind fits the data. I plan a `private static final Supplier<?>[] PRODUCTS` holding constructor references in kind order, four to a line. Position in the array then is the kind, and the length of the array is the count of known kinds. `get()` becomes a bounds check followed by `PRODUCTS[this.kind].get()`, with the default product as the fall-through. The kind-25 setup moves into a private static helper, `newProduct25`, which the table references in slot 25. That keeps the special case visible by name, and its comment about starting `bytes` as an empty array travels with it unchanged.

The code suggests other routes, and I turn them down. A `switch` expression with arrow labels would shorten each case to one line but still duplicates the kind number in every label, and I do not want to assume a newer language level than the raw `Supplier` usage implies. Building class names as strings and instantiating them through reflection would remove the table entirely, but it throws away compile-time checking and adds checked exceptions to a method that currently cannot fail. A `Map<Integer, Supplier>` would allow gaps the data does not have and needs boxing on every call. A plain array is the smallest structure that says what the switch says.

The bounds must match the old `default` exactly. The new condition is `this.kind >= 0 && this.kind < PRODUCTS.length`, and the array has 29 entries, indices 0 to 28. So kind 0 and kind 28 hit the table, while -1, 29 and `Integer.MIN_VALUE` fall through to `new DefaultFactoryProduct()`. The comment "Covers negative kinds and anything above 28, such as 29 or -1" stays true and stays beside that return. Each call still creates a new object, because the table holds suppliers, not instances, so no two calls share a product.

Two worked examples. With kind 7, the current code reaches `case 7` and returns a new `FactoryProduct7`. The new code passes the bounds check, indexes slot 7 (the fourth entry on the second row, `FactoryProduct7::new`) and returns a new `FactoryProduct7`. With kind 25, the current code returns a `FactoryProduct25` whose `bytes` is `new byte[0]`. The new code indexes slot 25, which holds `ObjectFactory::newProduct25`, and that helper returns the same configured object. With kind 29, both versions return a `DefaultFactoryProduct`.

The public surface does not change: the class still implements raw `Supplier`, the `kind` field and constructor are untouched, and `get()` keeps its signature. The table and helper are private, so no other code can come to depend on them. The method reference to a private static method in the same class is legal. Resolving the constructor references probably does not initialise the product classes until a supplier actually runs, so initialisation timing should stay as it is now. The header comment, which says kinds 0 to 28 map to the numbered products and only kind 25 configures its product, remains accurate.

A test should loop over kinds 0 to 28 and assert that each `get()` returns an instance of `FactoryProductN` for the matching N. It should also assert that kind 25's `bytes` is non-null and of length zero, that -1, 29 and a large positive kind return `DefaultFactoryProduct`, and that two calls on one factory return distinct objects. The loop over all indices is the key guard, because an entry out of order in the table is the one new way this code could go wrong.

@@ -10,6 +10,20 @@
 public final class ObjectFactory implements Supplier {
 
     /**
+     * Product constructors indexed by kind; position in this array is the kind it serves.
+     */
+    private static final Supplier<?>[] PRODUCTS = {
+        FactoryProduct0::new, FactoryProduct1::new, FactoryProduct2::new, FactoryProduct3::new,
+        FactoryProduct4::new, FactoryProduct5::new, FactoryProduct6::new, FactoryProduct7::new,
+        FactoryProduct8::new, FactoryProduct9::new, FactoryProduct10::new, FactoryProduct11::new,
+        FactoryProduct12::new, FactoryProduct13::new, FactoryProduct14::new, FactoryProduct15::new,
+        FactoryProduct16::new, FactoryProduct17::new, FactoryProduct18::new, FactoryProduct19::new,
+        FactoryProduct20::new, FactoryProduct21::new, FactoryProduct22::new, FactoryProduct23::new,
+        FactoryProduct24::new, ObjectFactory::newProduct25, FactoryProduct26::new, FactoryProduct27::new,
+        FactoryProduct28::new
+    };
+
+    /**
      * Read on every get call; because it is final, one factory always produces the same type.
      */
     public final int kind;
@@ -20,73 +34,19 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Kind maps directly to the numbered product class; for example, kind 7 gives a new
+        // Kind indexes directly into the product table; for example, kind 7 gives a new
         // FactoryProduct7.
-        switch (this.kind) {
-            case 0:
-                return new FactoryProduct0();
-            case 1:
-                return new FactoryProduct1();
-            case 2:
-                return new FactoryProduct2();
-            case 3:
-                return new FactoryProduct3();
-            case 4:
-                return new FactoryProduct4();
-            case 5:
-                return new FactoryProduct5();
-            case 6:
-                return new FactoryProduct6();
-            case 7:
-                return new FactoryProduct7();
-            case 8:
-                return new FactoryProduct8();
-            case 9:
-                return new FactoryProduct9();
-            case 10:
-                return new FactoryProduct10();
-            case 11:
-                return new FactoryProduct11();
-            case 12:
-                return new FactoryProduct12();
-            case 13:
-                return new FactoryProduct13();
-            case 14:
-                return new FactoryProduct14();
-            case 15:
-                return new FactoryProduct15();
-            case 16:
-                return new FactoryProduct16();
-            case 17:
-                return new FactoryProduct17();
-            case 18:
-                return new FactoryProduct18();
-            case 19:
-                return new FactoryProduct19();
-            case 20:
-                return new FactoryProduct20();
-            case 21:
-                return new FactoryProduct21();
-            case 22:
-                return new FactoryProduct22();
-            case 23:
-                return new FactoryProduct23();
-            case 24:
-                return new FactoryProduct24();
-            case 25:
-                FactoryProduct25 product = new FactoryProduct25();
-                // Starts bytes as a zero-length array instead of leaving it null.
-                product.bytes = new byte[0];
-                return product;
-            case 26:
-                return new FactoryProduct26();
-            case 27:
-                return new FactoryProduct27();
-            case 28:
-                return new FactoryProduct28();
-            // Covers negative kinds and anything above 28, such as 29 or -1.
-            default:
-                return new DefaultFactoryProduct();
+        if (this.kind >= 0 && this.kind < PRODUCTS.length) {
+            return PRODUCTS[this.kind].get();
         }
+        // Covers negative kinds and anything above 28, such as 29 or -1.
+        return new DefaultFactoryProduct();
+    }
+
+    private static FactoryProduct25 newProduct25() {
+        FactoryProduct25 product = new FactoryProduct25();
+        // Starts bytes as a zero-length array instead of leaving it null.
+        product.bytes = new byte[0];
+        return product;
     }
 }
